In the image-only select screen, working out what the picker is asked for is tied to starting it. The local-only and virtual-album flags decide the media path, yet the only way to see what a given combination yields is to have a live activity and launch the picker. The two media type numbers also stand bare in the middle of that code. We want the picker request to be checkable by itself, for any combination of flags, and the two media types to be readable. What the picker receives, and how its result comes back, must stay exactly as now.

Today jumpToAlbumPicker does two jobs in one run of statements. It first turns the caller's flags into a set of extras: a media type, a path from DataManager, distribution switched off and the landscape status bar option. Then it wraps those extras in an Intent for GalleryPickerActivity and calls startActivityForResult on the activity. The first job is a plain calculation on a Bundle and one boolean. The second needs a real activity. Because the extras exist only as a local variable between the two, nothing outside the method can look at them before the launch.

That matters because the calculation is where a mistake would hide. Two independent flags give four outcomes: Intent.EXTRA_LOCAL_ONLY defaults to false and picks between 8 and 12, while "get-album-include-virtual" defaults to true and picks between getAllSeletionPath and getAllSeletNoVirtualPath. The defaults point in opposite directions, so someone tidying this code could easily flip one. The picker would still open in that case, just probably with the wrong set of albums, which is hard to notice by hand.

I want to cut the method at the natural seam. jumpToAlbumPicker keeps the launch, and a new static method, createOnlyImagePickerExtras, takes the caller's Bundle and the status bar boolean and returns the finished extras. Making it static and passing both inputs in means it reads no inherited state, so a test needs no host instance and no activity. I leave it package-private: a test in the same package can reach it, and it does not become something the rest of the program is invited to call. Returning the whole Bundle, and not only the path, also lets a test cover the two boolean extras.

An alternative is to have the new method return the complete Intent. I decide against it, because the Intent constructor wants a context, and that brings back part of the dependency I am trying to remove. Another is to extract only the media type choice, but that leaves the path choice, the more delicate of the two, stuck behind the launch. For the numbers, I give 8 and 12 names in this class, MEDIA_TYPE_DEFAULT and MEDIA_TYPE_LOCAL_ONLY. DataManager may well have its own constants for these values, but that still has to be checked, so I name them only by when they are used and claim nothing about their bits.

Two inputs show that the result holds. With an empty bundle, the present lines leave mediaType at 8, read the virtual flag as true and put DataManager.getAllSeletionPath(8) under "media-path". With local-only set to true and "get-album-include-virtual" set to false, they reach 12 and put DataManager.getAllSeletNoVirtualPath(12) there. Under the new lines both inputs take the same branches and give the same calls, and in both cases IS_SUPPORT_DISTRIBUTE is false and IS_NEED_SHOW_STATUS_BAR_IN_LAND carries the value passed in. The difference is that the Bundle can now be inspected as a return value.

The new method expects a non-null Bundle. The early return that precedes the launch stays where it is, and the new method is called only after it, so I do not repeat a check inside. The launch keeps going through the activity with GALLERY_PICKER_CODE, so the result still arrives in the activity's onActivityResult. SelectFragmentFactory creates this class with its no-argument constructor, and that keeps working since I add no constructor and no instance state. The description at the top of the file credits jumpToAlbumPicker with reading the flags and building the path, so it has to be reworded to match the split.

A test should pin all four flag combinations, comparing "media-path" with what the matching DataManager method returns for 8 or 12, and should include the empty bundle so that both defaults are fixed. It should also check that distribution is false every time, and that the status bar option follows its argument for true and for false. Such tests probably still need an Android runtime or a simulated one for Bundle, but no activity has to be started.

@@ -1,7 +1,7 @@
 /*
- * Opens the image picker for the select screen: jumpToAlbumPicker reads flags from the inherited
- * mData bundle, builds a media path and starts GalleryPickerActivity for a result, with
- * distribution turned off.
+ * Opens the image picker for the select screen: createOnlyImagePickerExtras turns the flags of the
+ * caller's bundle into a media path and the picker options, with distribution turned off, and
+ * jumpToAlbumPicker hands it the inherited mData and starts GalleryPickerActivity for a result.
  */
 package com.huawei.gallery.app.materialselect.selectfragment;
 
@@ -24,6 +24,12 @@
 public class SelectOnlyImageHost extends SelectSlotAlbumHost {
     private static final String TAG = LogTags.getAppTag("SelectPhotoFragment");
 
+    // Media type passed to DataManager unless the caller asks for local-only content.
+    private static final int MEDIA_TYPE_DEFAULT = 8;
+
+    // Media type passed to DataManager when the caller asks for local-only content.
+    private static final int MEDIA_TYPE_LOCAL_ONLY = 12;
+
     @Override
     protected void jumpToAlbumPicker() {
         FragmentActivity activity = getActivity();
@@ -38,28 +44,37 @@
             return;
         }
 
-        // The media type passed to DataManager switches from 8 to 12 when the caller asked for
-        // local-only content.
-        int mediaType = 8;
-        boolean isLocalOnly = mData.getBoolean(Intent.EXTRA_LOCAL_ONLY, false);
-        if (isLocalOnly) {
-            mediaType = 12;
-        }
-
-        Bundle extras = new Bundle();
-        // Virtual albums stay in the path unless the caller sets this flag to false.
-        boolean isSupportVirtual = mData.getBoolean("get-album-include-virtual", true);
-        extras.putString("media-path",
-                isSupportVirtual ? DataManager.getAllSeletionPath(mediaType)
-                : DataManager.getAllSeletNoVirtualPath(mediaType));
-        extras.putBoolean(SelectUtils.IS_SUPPORT_DISTRIBUTE, false);
-        extras.putBoolean(SelectUtils.IS_NEED_SHOW_STATUS_BAR_IN_LAND, mIsNeedShowStatusBarInLand);
-
         Intent intent = new Intent(activity, GalleryPickerActivity.class);
-        intent.putExtras(extras);
+        intent.putExtras(createOnlyImagePickerExtras(mData, mIsNeedShowStatusBarInLand));
         // Started through the activity, so the result is delivered to the activity's
         // onActivityResult with request code GALLERY_PICKER_CODE.
         activity.startActivityForResult(intent, SelectUtils.GALLERY_PICKER_CODE);
     }
 
+    /**
+     * Builds the extras sent to the picker. It needs no activity, so the result of each flag
+     * combination can be checked without starting the picker.
+     *
+     * @param data flags given by the caller, not null
+     * @param isNeedShowStatusBarInLand value of the landscape status bar option
+     * @return extras for GalleryPickerActivity
+     */
+    static Bundle createOnlyImagePickerExtras(Bundle data, boolean isNeedShowStatusBarInLand) {
+        int mediaType = MEDIA_TYPE_DEFAULT;
+        boolean isLocalOnly = data.getBoolean(Intent.EXTRA_LOCAL_ONLY, false);
+        if (isLocalOnly) {
+            mediaType = MEDIA_TYPE_LOCAL_ONLY;
+        }
+
+        Bundle extras = new Bundle();
+        // Virtual albums stay in the path unless the caller sets this flag to false.
+        boolean isSupportVirtual = data.getBoolean("get-album-include-virtual", true);
+        extras.putString("media-path",
+                isSupportVirtual ? DataManager.getAllSeletionPath(mediaType)
+                : DataManager.getAllSeletNoVirtualPath(mediaType));
+        extras.putBoolean(SelectUtils.IS_SUPPORT_DISTRIBUTE, false);
+        extras.putBoolean(SelectUtils.IS_NEED_SHOW_STATUS_BAR_IN_LAND, isNeedShowStatusBarInLand);
+        return extras;
+    }
+
 }
